The enum converter between RejectionReasonProto and NotGeneratedReason runs once for each rejected query in both directions, yet every call works out the pairing again. It casts the value, switches on it through the compiler's ordinal remapping, jumps to a case and assigns the result. The pairing is fixed once both enums are loaded, so this repeated work is wasted on a path that is called constantly. Each conversion should become a direct lookup. Behaviour must not change: the same results, defaultReason for unpaired forward values, and the same exceptions and message text.

Today doForward casts its argument to RejectionReasonProto and switches on it across ten cases. Each case assigns the same-named NotGeneratedReason, and the default case assigns whatever defaultReason() returns. doBackward mirrors this with a switch on NotGeneratedReason, but its default throws IllegalArgumentException with the text "unknown enum value: " followed by the argument. A switch on an enum does not jump on the constant directly. It first reads the ordinal, translates it through a synthetic remapping array and then dispatches. So every conversion pays for a cast, an ordinal call, an array read, a jump and an assignment, only to reach an answer that can never change while the program runs.

The pairing is a pure function of the constant, so it can be worked out once. I plan to keep the ten paired cases of both switches exactly as they are, each switch moved into a private static helper. The forward helper, forwardOf, takes a RejectionReasonProto. The backward helper, backwardOf, takes a NotGeneratedReason. Each returns the paired constant, or null from its default case. A static initializer walks RejectionReasonProto.values() and NotGeneratedReason.values() and fills two arrays indexed by ordinal. FORWARD holds NotGeneratedReason results and BACKWARD holds RejectionReasonProto results. After that, doForward and doBackward are a cast, an ordinal() call, one array read and a null check.

I keep the switches instead of writing the table as ten explicit assignments for two reasons. The switch is already the readable statement of the pairing, so it stays the single place in each direction where a maintainer adds a new pair. Also, a hand-written array initializer would have to repeat every constant twice, once for each direction, and the two copies could drift apart. Because the tables are built from values(), their size always matches the enums, and an ordinal can never fall outside the array. I also considered an EnumMap. It would carry the same information, but each get would add type checks and an indirection, and a hot path has no use for those. A plain array indexed by ordinal is the cheapest option and stays type-safe because it is filled from the enum itself.

The subtle part is the forward default. defaultReason() is public and not final, and a subclass overrides it as a final method that supplies a fallback. That override is per instance, so its result cannot go into a static table. It also has to be called on every conversion, as it is today, in case it is not constant. So a null slot in FORWARD means "no pairing", and doForward then calls defaultReason() at that moment. For the ten paired constants the slot is never null, because every case assigns a real constant. The null check therefore only ever sends unpaired constants to defaultReason(). As written in this class defaultReason() executes throw null, so an unpaired value still fails with NullPointerException here and still gets the subclass's fallback there.

doBackward follows the same pattern. A null slot in BACKWARD leads to the same IllegalArgumentException with the same message built from the original object. The caller sees an identical exception type and text.

Null arguments need a check of their own. Today a null reaches the switch, and reading its ordinal throws NullPointerException. In the new code the cast passes the null through and the ordinal() call throws NullPointerException. The result is the same exception, only from a different expression, and I will reword the two comments that say the failure happens "at the switch". A wrong type still fails at the cast with ClassCastException, since the cast stays in both methods.

Class initialization order also matters. The static fields are declared before the static block, and the block calls static helpers that only read enum constants. Nothing reads FORWARD or BACKWARD before the block completes. The switch remapping class is built once during that block, and the lookups through it move from every call to class load. Nothing else in the class uses instance state during construction, so the constructor's call to super(0) is unaffected.

Four comments need mending. The forward default comment says the result comes from defaultReason at that point, which stops being true because the helper now returns null; it will say the slot stays null and doForward consults defaultReason. The backward default comment about there being no fallback hook moves into the new doBackward, which is where the throw now lives. The file header still describes the behaviour correctly and stays as it is.

Two examples. Under the present lines, doForward(RejectionReasonProto.OFFLOAD_TO_SOBI) switches and assigns NotGeneratedReason.OFFLOAD_TO_SOBI. Under the new lines it reads FORWARD at the ordinal of OFFLOAD_TO_SOBI, which was filled from that same case, and returns NotGeneratedReason.OFFLOAD_TO_SOBI with no switch at call time. Take NotGeneratedReason.LOW_TRIGGER_SCORE through doBackward: both versions return RejectionReasonProto.LOW_TRIGGER_SCORE. Suppose NotGeneratedReason had a constant outside the ten. Today doBackward throws IllegalArgumentException("unknown enum value: " + it). After the change its BACKWARD slot is null, and the same exception with the same text is thrown.

Tests should pin down the round trip for all ten pairs in both directions. They should check that a null argument still throws NullPointerException in each direction. They should check that a subclass's defaultReason is consulted for any unpaired forward constant, and that doBackward's exception message is unchanged. A further test can assert that every constant of each enum either maps to its same-named partner or is deliberately unpaired, so that a new constant added to one enum without a switch case is noticed.

The public surface does not change. doForward and doBackward keep their protected final signatures, defaultReason keeps its public non-final signature, and the constructor is untouched. The new fields and helpers are private and static, so no subclass or caller can depend on them.

@@ -7,12 +7,29 @@
 
 class RejectionReasonConverter extends EnumConverter {
 
-  @Override
-  protected final Object doForward(Object object) {
+  // Forward results by RejectionReasonProto ordinal; a null slot means no pairing.
+  private static final NotGeneratedReason[] FORWARD;
+
+  // Backward results by NotGeneratedReason ordinal; a null slot means no pairing.
+  private static final RejectionReasonProto[] BACKWARD;
+
+  static {
+    RejectionReasonProto[] protos = RejectionReasonProto.values();
+    FORWARD = new NotGeneratedReason[protos.length];
+    for (RejectionReasonProto reason : protos) {
+      FORWARD[reason.ordinal()] = forwardOf(reason);
+    }
+    NotGeneratedReason[] reasons = NotGeneratedReason.values();
+    BACKWARD = new RejectionReasonProto[reasons.length];
+    for (NotGeneratedReason reason : reasons) {
+      BACKWARD[reason.ordinal()] = backwardOf(reason);
+    }
+  }
+
+  /** Pairs one RejectionReasonProto with its NotGeneratedReason, or null if it has no pairing. */
+  private static NotGeneratedReason forwardOf(RejectionReasonProto reason) {
     NotGeneratedReason proto;
-    // The argument must be a RejectionReasonProto; a null fails at the switch with
-    // NullPointerException.
-    switch ((RejectionReasonProto) object) {
+    switch (reason) {
       case REASON_UNSPECIFIED:
         proto = NotGeneratedReason.REASON_UNSPECIFIED;
         break;
@@ -45,10 +62,21 @@
       case OFFLOAD_TO_SOBI:
         proto = NotGeneratedReason.OFFLOAD_TO_SOBI;
         break;
-      // Any RejectionReasonProto constant not listed above takes this path, so the result comes
-      // from defaultReason.
+      // Any RejectionReasonProto constant not listed above has no pairing; its table slot stays
+      // null, so doForward asks defaultReason on each call.
       default:
-        proto = defaultReason();
+        proto = null;
+    }
+    return proto;
+  }
+
+  @Override
+  protected final Object doForward(Object object) {
+    // The argument must be a RejectionReasonProto; a null fails at ordinal() with
+    // NullPointerException.
+    NotGeneratedReason proto = FORWARD[((RejectionReasonProto) object).ordinal()];
+    if (proto == null) {
+      proto = defaultReason();
     }
     return proto;
   }
@@ -61,11 +89,10 @@
     throw null;
   }
 
-  @Override
-  protected final Object doBackward(Object object) {
+  /** Pairs one NotGeneratedReason with its RejectionReasonProto, or null if it has no pairing. */
+  private static RejectionReasonProto backwardOf(NotGeneratedReason reason) {
     RejectionReasonProto generatedProto;
-    // A null fails at the switch with NullPointerException.
-    switch ((NotGeneratedReason) object) {
+    switch (reason) {
       case REASON_UNSPECIFIED:
         generatedProto = RejectionReasonProto.REASON_UNSPECIFIED;
         break;
@@ -96,10 +123,21 @@
       case OFFLOAD_TO_SOBI:
         generatedProto = RejectionReasonProto.OFFLOAD_TO_SOBI;
         break;
-      // Unlike doForward there is no fallback hook: an unlisted NotGeneratedReason throws
-      // IllegalArgumentException.
+      // Any NotGeneratedReason constant not listed above has no pairing; its table slot stays
+      // null, so doBackward rejects it.
       default:
-        throw new IllegalArgumentException("unknown enum value: " + object);
+        generatedProto = null;
+    }
+    return generatedProto;
+  }
+
+  @Override
+  protected final Object doBackward(Object object) {
+    // A null fails at ordinal() with NullPointerException. Unlike doForward there is no fallback
+    // hook: an unlisted NotGeneratedReason throws IllegalArgumentException.
+    RejectionReasonProto generatedProto = BACKWARD[((NotGeneratedReason) object).ordinal()];
+    if (generatedProto == null) {
+      throw new IllegalArgumentException("unknown enum value: " + object);
     }
     return generatedProto;
   }
